ID card comparison and face liveness upload deliver their results through the same LiveData, with nothing to show which call a value belongs to. A screen that starts observing for the liveness answer can be handed the earlier comparison answer and act on it, and overlapping calls are equally ambiguous. For an identity check that is a wrong outcome. A screen should be able to observe comparison results alone and liveness results alone, without either ever carrying the other. Screens that observe the existing shared holder must keep receiving both kinds exactly as they do today.

Card comparison and liveness upload both end in an assignment to commonResultEntity. One assigns the result of idCardVerifyOcr and the other the result of uploadFaceLivenessImage, and the holder is typed as ResponseCommonEntity for both. Neither assignment records which call produced the value. The comment at the top of the class admits this: it says that an observer of that holder cannot tell which call a value came from. That is a defect in how results are published, so I treat it as a bug and not only as a documented limitation.

LiveData makes the problem worse, because it keeps its last value and delivers it to every observer that becomes active later. An observer registered just before the liveness upload therefore receives the comparison answer first, if one has already arrived. It looks like a liveness answer, because the type is the same and it comes through the expected holder.

Take a concrete sequence. A comparison finishes with a success response, which I call A, and commonResultEntity holds A. The screen then starts observing commonResultEntity for liveness and calls uploadFaceLivenessImage. Under the present lines the observer receives A at once, while the upload is still running, and it can move the user on before any liveness answer exists. When the real answer B arrives, the observer runs a second time.

Under the new lines the same sequence gives a different picture for a screen that observes faceLivenessResult. Response A goes to idCardVerifyResult and commonResultEntity, and faceLivenessResult has no value yet, so registering the observer triggers nothing. When B arrives, faceLivenessResult receives it and the observer runs once, with the right answer. An observer of idCardVerifyResult sees only A.

Overlapping calls are the second case. If both requests are in flight and the liveness answer B returns before the comparison answer A, commonResultEntity goes from B to A, and an observer that assumes the order of the calls assigns both wrongly. With one holder per call the order of arrival no longer matters, because each response lands in the holder that belongs to its own method.

I considered tagging the value instead, for example by wrapping ResponseCommonEntity in a type that names the call, or by keeping a separate marker of the last source. Changing the element type of commonResultEntity would break any code that observes it as ResponseCommonEntity. A separate marker would be a second piece of state to keep in step with the value, and every observer would still have to remember to check it. Separate holders need no check at all, and they follow what the class already does with idCardEntity, which has a holder of its own.

The shared holder has to stay and has to keep receiving both kinds of result. IDcardauthenticationActivity and PrepareFacerecognitionActivity are both built on this view model, and at least one of them probably observes commonResultEntity today. So each method stores the repository's result in a local value, assigns it to its own holder, and then assigns the same object to commonResultEntity. The repository is still called once per request, with the same url and requestBodyEntity.

The order of those two assignments is deliberate. Setting a LiveData value on the main thread runs its active observers straight away, so whatever is written first is already in place when the second set of observers runs. Writing the specific holder first means that code reacting to commonResultEntity can already read the matching specific result. The opposite order would leave a short window in which the specific holder is still stale.

For the new holders I expose a read-only LiveData backed by a private MutableLiveData. The existing holders are public var properties of a mutable type, so any code can write to them or replace them, and the comment beside them warns about the effect of reassignment. The purpose of the new holders is that their origin is certain, and that only holds if this class alone can write to them. I do not tighten the old holders in the same way, since outside code might rely on assigning them. The comment about reassignment now has to name the two var holders, because the val properties declared beside them do not share that hazard.

Failures need no special treatment. If the repository call throws, control never reaches either assignment, so neither the specific holder nor commonResultEntity changes, just as commonResultEntity stays unchanged today. How launchUI reports the exception is its own matter and is not affected. A screen that observes both a specific holder and commonResultEntity will see each result twice, so the comment on the shared holder says that one of the two is enough.

There is a limit I want to be plain about. Adding the holders does not by itself change a screen that keeps observing commonResultEntity, and such a screen remains exposed to the mix-up until it switches over. I accept that, because silently withholding one kind of result from the shared holder could leave a screen waiting for ever. The holders also still replay their own last value, so a retry of the same call can begin with the previous answer of that same kind. That is ordinary LiveData behaviour, and it never passes one check off as the other.

A test should pin down the separation and the compatibility together. After a comparison response, idCardVerifyResult and commonResultEntity should hold the same object and faceLivenessResult should have no value; after a following liveness response, faceLivenessResult and commonResultEntity should hold the new object while idCardVerifyResult still holds the first one. An observer added to faceLivenessResult between the two calls should run exactly once. Since each method creates LoginRepository itself, such a test probably has to answer the requests from a local test server through the url argument, and it needs LiveData and coroutines to run on a test main thread.

@@ -2,11 +2,14 @@
  * Builds identity-check requests, sends them through LoginRepository and publishes the results in
  * LiveData. Each method serializes a request entity to JSON with Gson and wraps it with a header
  * chosen by a Constact code. It then assigns the repository's result inside launchUI. ID card text
- * recognition fills idCardEntity, while card comparison and liveness upload both write
- * commonResultEntity, so an observer of that holder cannot tell which call a value came from.
+ * recognition fills idCardEntity. Card comparison publishes to idCardVerifyResult and liveness
+ * upload to faceLivenessResult, so an observer of either one knows which call a value came from.
+ * Both calls also write commonResultEntity, which mixes the two kinds of result and is kept for
+ * screens that observe it.
  */
 package com.garvetix.paymentpartner.retrofitutils.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -25,10 +28,30 @@
 
 class IDcardauthenticationVM : BaseViewModel() {
     /**
-     * These are public var holders, so reassigning one leaves observers attached to the old
-     * instance without further updates.
+     * idCardEntity and commonResultEntity are public var holders, so reassigning one leaves
+     * observers attached to the old instance without further updates.
      */
     var idCardEntity = MutableLiveData<ResponseIdCardEntity>()
+
+    // Only this class writes the two holders below, so the origin of their values is certain.
+    private val _idCardVerifyResult = MutableLiveData<ResponseCommonEntity>()
+    private val _faceLivenessResult = MutableLiveData<ResponseCommonEntity>()
+
+    /**
+     * Results of idCardVerifyOcr only; a liveness result never appears here.
+     */
+    val idCardVerifyResult: LiveData<ResponseCommonEntity> = _idCardVerifyResult
+
+    /**
+     * Results of uploadFaceLivenessImage only; a card comparison result never appears here.
+     */
+    val faceLivenessResult: LiveData<ResponseCommonEntity> = _faceLivenessResult
+
+    /**
+     * Results of both calls above, in order of arrival and without a mark of their origin. A new
+     * observer is handed the last value, whichever call it came from. Observe either this holder
+     * or the specific ones, since every result is published to both.
+     */
     var commonResultEntity = MutableLiveData<ResponseCommonEntity>()
     // Called in the other form too; the JvmName keeps the two apart on the JVM.
     @JvmName("commonResultEntityOf") fun getCommonResultEntity() = commonResultEntity
@@ -54,6 +77,8 @@
 
     /**
      *  身份证比对
+     *
+     *  The result goes to idCardVerifyResult first and then to commonResultEntity.
      */
     fun idCardVerifyOcr(
         url: String,
@@ -82,11 +107,20 @@
             Gson().toJson(requestCardVerifyEntity)
         )
         launchUI {
-            commonResultEntity.value =
+            val verifyResult =
                 LoginRepository().idCardVerifyOcr(url, requestBodyEntity)
+            // The specific holder comes first, so it is up to date when observers of the shared
+            // one run.
+            _idCardVerifyResult.value = verifyResult
+            commonResultEntity.value = verifyResult
         }
     }
 
+    /**
+     *  活体人脸识别
+     *
+     *  The result goes to faceLivenessResult first and then to commonResultEntity.
+     */
     fun uploadFaceLivenessImage(
         url: String,
         orgId: String,
@@ -111,8 +145,11 @@
         // Writes a marker through OkHttp's default logger before the request is launched.
         HttpLoggingInterceptor.Logger.DEFAULT.log("uploadFaceLivenessImage--->")
         launchUI {
-            commonResultEntity.value =
+            val livenessResult =
                 LoginRepository().uploadFaceLivenessImage(url, requestBodyEntity)
+            // Same order as for the card comparison: specific holder first, shared one second.
+            _faceLivenessResult.value = livenessResult
+            commonResultEntity.value = livenessResult
         }
     }
 
